The shape tool quietly ignores arguments that the chosen kind does not use. A sphere given a height, a line given a radius, a dome given a "to" end point, or a circle asked to be hollow is still built, as if those fields were never sent. The reply reads as a success, so the model never learns that its request was only partly honoured. Calls like these should be refused with a clear message before anything is placed or charged. The model-facing description should also say that such arguments are refused.

Today `run` reads `kind` and `center`. The switch then reads only what each kind needs. `radius` comes in through `radius(args)` for every kind but line. `height` comes in through `height(args)` for cylinder, cone and pyramid. "to" is read only in the line case. Apart from `hollow` and the block or palette that `BlockPaletteParser.parsePalette` reads, any other field in `args` is never looked at. `hollow` is treated on purpose: for circle and line the expression short-circuits to false, so `ToolArgs.getBoolean` is never even called. The reply then says "Built a circle of ..." or "Built a sphere of ...", with nothing about the fields that were dropped.

That is the weakness. The schema tells the model which kinds each field belongs to, but it cannot make the model obey. A sphere with `"height":10` may well mean "stretch it". A line with `"radius":2` may mean "make it thick". A circle with `"hollow":true` is a contradiction. In each case the tool builds something other than what was asked, spends the budget on it, and reports success. The model then reasons from a false picture of the world.

Take {"kind":"sphere","center":{"x":0,"y":64,"z":0},"radius":4,"height":10}. Under the present lines this builds a plain radius-4 sphere and returns a normal "Built a sphere of ..." reply, and height is never read. Under the new lines it throws "'height' does not apply to a sphere; it is used by cylinder, cone and pyramid. Leave it out." Nothing is built and nothing is charged. A circle with "hollow": true now gets "'hollow' does not apply to a circle; it is used by every kind except circle and line." Before, it got a solid ring.

One alternative is to keep forcing `hollow` to false and only note the dropped fields in the reply. A warning in a success message is easy to overlook, though, and the blocks are already placed by then. Rejecting matches how the file already treats bad input: an unknown kind throws a `BuildException` before the world is touched. I do the same. The check is a small static helper that runs right after the switch. Putting it there means an unknown kind still gets its own message first, because the default branch throws before the helper runs. It also still lies outside the closure passed to `context.execute`, so no budget is checked or spent and no block is set. Doing the check inside each switch case would repeat the same lines across seven cases.

`hollow` now has to be read for every kind, so the short-circuit goes away. For circle and line, `ToolArgs.getBoolean` is now called as well. That call is the same one already used for the other kinds. A malformed value there now fails the same way it does for a sphere, which is consistent. The comment above `hollow` claims that getBoolean is never called for circle and line, so it has to be rewritten. The comment above the switch gains a note about where unused arguments are checked. The reply can still never say "hollow circle", because a hollow circle or line is now refused instead of flattened.

For the edge cases: `"hollow": false` on a circle or line stays accepted, because it asks for nothing the kind cannot do. A field set to JSON null counts as left out, since some models fill every schema field with null. That is why presence is tested with `has` plus `isJsonNull` rather than `has` alone. A radius of 0 on a line is still refused; being present is what counts, not the value. Every other valid call keeps its behaviour and reply text exactly as before.

The description the model sees gains one sentence saying that an argument the kind does not use is refused rather than ignored. This lets a well-behaved model avoid the error in the first place. The schema itself stays the same: `required` still lists only `kind` and `center`, since the per-kind rules cannot be expressed there anyway.

A test should check each refusal pair: radius on a line, "to" on a dome, height on a sphere, dome, circle and line, and hollow true on a circle and on a line. In each case it should confirm that no budget is consumed. It should also check that `"hollow": false` on a circle and explicit nulls still build. Finally, an unknown kind that carries extra fields should still report "Unknown kind".

@@ -30,6 +30,7 @@
                         + "a dome, cylinder, cone or pyramid stands on it, a sphere is centred on it. radius 0-"
                         + BlockShapes.MAX_RADIUS + " (every kind but line), height 1-" + BlockShapes.MAX_HEIGHT
                         + " (cylinder, cone, pyramid); hollow keeps only the surface (not for circle and line). "
+                        + "An argument the kind does not use is refused rather than ignored. "
                         + "Example: {\"kind\":\"dome\",\"center\":{\"x\":0,\"y\":64,\"z\":0},\"radius\":8,"
                         + "\"hollow\":true,\"block\":\"minecraft:glass\"}. Every block placed counts against the "
                         + "block limit.",
@@ -55,11 +56,12 @@
         // Stripped and lower-cased, so " Dome " selects the dome case.
         String kind = ToolArgs.getString(args, "kind").strip().toLowerCase(Locale.ROOT);
         GridOffset center = ToolArgs.getCoord(args, "center");
-        // Circle and line force `hollow` to false even if the call sets it, so the reply never
-        // says "hollow circle". Short-circuiting also means `getBoolean` is never called for them.
-        boolean hollow = !kind.equals("circle") && !kind.equals("line") && ToolArgs.getBoolean(args, "hollow", false);
+        // Read for every kind, so a circle or line that asks for hollow is refused below instead
+        // of being built solid without a word; the reply never says "hollow circle".
+        boolean hollow = ToolArgs.getBoolean(args, "hollow", false);
         // Each case reads only the arguments its kind needs: a line reads "to" but never radius.
-        // An unknown kind throws before the world is touched.
+        // An unknown kind throws before the world is touched, and so does an argument the kind
+        // does not use (checked after the switch, so an unknown kind is reported first).
         List<GridOffset> positions = switch (kind) {
             case "sphere" -> BlockShapes.sphere(center, radius(args), hollow);
             case "dome" -> BlockShapes.dome(center, radius(args), hollow);
@@ -71,6 +73,7 @@
             default -> throw new BuildException("Unknown kind '" + kind
                     + "'. Use sphere, dome, cylinder, cone, pyramid, circle or line.");
         };
+        rejectUnused(args, kind, hollow);
         // One box serves two purposes: the zone check in the closure, and the y range (its min and
         // max y) given to the palette parser.
         Cuboid bounds = StairsTool.boundingBox(positions);
@@ -113,4 +116,37 @@
     private static int height(JsonObject args) {
         return ToolArgs.getInt(args, "height", "height");
     }
+
+    /**
+     * Refuses the arguments that `kind` would not read: a line's radius, "to" on any other kind,
+     * height on a sphere, dome, circle or line, and hollow set to true on a circle or line.
+     * Without this the shape is built as if they were absent, which is not what the call asked for.
+     */
+    private static void rejectUnused(JsonObject args, String kind, boolean hollow) {
+        boolean line = kind.equals("line");
+        boolean tall = kind.equals("cylinder") || kind.equals("cone") || kind.equals("pyramid");
+        if (line && isGiven(args, "radius")) {
+            throw unused("radius", kind, "every kind except line");
+        }
+        if (!line && isGiven(args, "to")) {
+            throw unused("to", kind, "line");
+        }
+        if (!tall && isGiven(args, "height")) {
+            throw unused("height", kind, "cylinder, cone and pyramid");
+        }
+        if (hollow && (line || kind.equals("circle"))) {
+            throw unused("hollow", kind, "every kind except circle and line");
+        }
+    }
+
+    /** True if `name` is present and not JSON null; a null counts as left out. */
+    private static boolean isGiven(JsonObject args, String name) {
+        return args.has(name) && !args.get(name).isJsonNull();
+    }
+
+    /** The error for an argument `kind` does not use, naming the kinds that do. */
+    private static BuildException unused(String name, String kind, String usedBy) {
+        return new BuildException("'" + name + "' does not apply to a " + kind + "; it is used by "
+                + usedBy + ". Leave it out.");
+    }
 }
